The week row marks the selected day only when the calendar behind it matches the cell's calendar exactly, including midnight time, time zone and other settings. A selected day that carries a time of day is therefore never shown as selected, although its month is recognised. With no selected day at all, the row is not drawn and keeps its previous contents. The row should highlight the selected calendar day whatever time or zone it carries. Without a selection it should still draw its week, with no day marked as selected or as outside the month.

The row takes a selected day that is allowed to be null, and uses it for two things: the selected state of a cell, and the colour that separates the selected month from its neighbours. Both uses have a gap, and both gaps come from treating the selection as more than it is. It is a calendar day that may or may not exist, while the present code wants a calendar configured exactly like the cell's own.

The first gap is in setDayView. The selected state comes from currentlySelectedDate.getCalendar().equals(weekDate), and Calendar.equals compares the instant together with settings such as time zone and lenience. The existing comment says as much: a match needs a calendar set up the same way and at midnight. That describes a restriction on whoever supplies the selected day, and nothing in the type CalendarDate suggests such a restriction.

Take a selected day of 3 March 2015 at 14:30 and the cell for 3 March 2015. The cell's weekDate is at midnight, so equals returns false. If that day is not today, getDayColor receives isSelectedDate as false, finds the same month and year, and picks R.color.default_text_color. setSelectedState then receives false as well. The user sees an ordinary day where the selection should be.

That example also shows that the code disagrees with itself. The month test in getDayColor reads the MONTH and YEAR fields of the selected calendar, so it already ignores the time of day. The result is a row that knows which month is selected but misses the day inside it. Comparing the day in the same field-based way removes the disagreement.

Time zone behaves the same way. If the selected calendar says 3 March in a zone other than the cell's, equals fails even when its own time is midnight. What the user chose is the date as that calendar expresses it, so I read its year, month and day of month in its own zone and compare them with the cell's fields. Converting the instant into the cell's zone first could move the selection to the day before or after, which would be a worse result than today's missing highlight.

The second gap is in applyParams. It returns when params.currentlySelectedDay is null, before any setDayView call. A week that is perfectly well known is then not drawn, and the row keeps the dates and listeners of whatever it showed before. If rows are reused while scrolling, which is probably the case for a block like this, that means showing and reporting the wrong week. The missing selection only affects how days are marked, so it is no reason to skip the dates.

I considered mending the comparison alone by clearing the time fields of a copy of the selected calendar. That still leaves zone, lenience and week settings inside equals, so it fixes one symptom and keeps the cause. Comparing CalendarDate objects, as the today check does, is tempting too, but it rests on how CalendarDate defines equality for a calendar with a time in it, and that would have to be checked first. Reading three fields depends on nothing beyond what getDayColor already does.

Since the absent selection and the field comparison both concern the same value, I prefer to put them in one small private type, SelectedDay. applyParams builds it once for the row from the nullable CalendarDate, and it answers whether there is a selection, whether a cell is in the selected month and whether a cell is the selected day. Without it, setDayView and getDayColor would each need their own null branch around the same calendar reads. The public Params type and its setters keep their signatures.

The colour without a selection needs a decision, because there is no selected month for a cell to be outside of. Light gray means a neighbouring month, and using it for every cell would make the whole row look inactive. I therefore give every cell the default text colour, apart from today, which keeps the branding colour because that check still comes first. A row crossing from February into March is then uniformly default-coloured, and the overlay, when it is on, still shows the boundary.

With 3 March 2015 at 14:30 selected, the 3 March cell now matches on year 2015, month index 2 and day 3. It gets R.color.gray and a selected state of true. The 4 March cell matches only the month and stays at the default colour, and a 28 February cell matches neither and stays at light_gray2. With a null selection, the same three cells all get the default colour and a selected state of false, provided none of them is today.

Selections that work today must keep working. If two calendars are equal under Calendar.equals, they have the same instant and the same zone, so their year, month and day fields agree too. Every match the present test finds is therefore still found, and the new test only adds matches where the date is the same but the configuration differs. A day with the same number in another month or year is still rejected, because the day check includes the month check.

Callers see one further consequence. A row given a week but no selection now receives click listeners along with its dates, so tapping a day reports it through OnDayClickListener. The schedule page creates its Params with such a listener, and that code compiles and behaves as it does now. Being able to tap a day is also the natural way out of having no selection, so I regard this as part of the wanted result.

The early returns for a missing controller or a missing week stay. Without a week there are no dates to draw, and without a controller there is no source for today or for the entry counts, so the row keeps its previous contents in those two cases. The comment above those returns has to stop listing the selected day, and the one describing the calendar equality has to go, since both would otherwise be false.

Tests should pin the selected state and text colour for a selection at midnight, at 14:30, and in a zone other than the default, expecting exactly one selected cell each time when the day falls in the row. A selection with the same day number in another month or year should mark nothing. A null selection on a row that showed a different week before should produce the new day numbers, no selected cell, no light gray cell and a tap that reports the new date. One case where the selected day is also today should confirm that the branding colour still wins while the selected state is true.

@@ -6,6 +6,10 @@
  * When the row's Sunday falls in the first seven days of its month, the overlay also shows a
  * month-and-year label. applyParams sets up all seven days through setDayView, which reads fields
  * that initView assigns.
+ *
+ * The selected day is matched by year, month and day of month only; the time of day and the time
+ * zone of its calendar are ignored. A row without a selected day is still drawn, with no day shown
+ * as selected or as outside the selected month.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -60,6 +64,11 @@
          * Its month goes straight to GregorianCalendar, so it must be zero-based.
          */
         private @Nullable DateWrapper week;
+        /**
+         * The day to show as selected, which also decides the month whose days get the default
+         * text colour. Only its calendar day counts, so it may carry any time of day. If it is
+         * null, the week is drawn without a selected day.
+         */
         private @Nullable CalendarDate currentlySelectedDay;
         private            boolean    displayMonthOverlay   = false;
         private @Nullable OnDayClickListener onDayClickListener;
@@ -91,29 +100,66 @@
         public void dayClicked(GregorianCalendar calendarDay);
     }
     
+    /**
+     * The selected day of a row, reduced to its year, month and day of month. Days are compared by
+     * these fields, because Calendar.equals would also compare the time of day, the time zone and
+     * other settings. A row without a selected day has an instance that matches no day and no
+     * month.
+     */
+    private static class SelectedDay {
+        private final boolean present;
+        private final int year;
+        private final int month;
+        private final int dayOfMonth;
+        
+        SelectedDay(@Nullable CalendarDate selectedDate) {
+            present = selectedDate != null;
+            // The fields are read in the selected calendar's own time zone, since that is the date
+            // it stands for.
+            year = present ? selectedDate.getCalendar().get(Calendar.YEAR) : 0;
+            month = present ? selectedDate.getCalendar().get(Calendar.MONTH) : 0;
+            dayOfMonth = present ? selectedDate.getCalendar().get(Calendar.DAY_OF_MONTH) : 0;
+        }
+        
+        boolean isPresent() { return present; }
+        
+        /** Whether the given date lies in the month and year of the selected day. */
+        boolean matchesMonth(@NonNull GregorianCalendar date) {
+            return present
+                && year == date.get(Calendar.YEAR)
+                && month == date.get(Calendar.MONTH);
+        }
+        
+        /** Whether the given date is the selected day, at whatever time of day. */
+        boolean matchesDay(@NonNull GregorianCalendar date) {
+            return matchesMonth(date) && dayOfMonth == date.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+    
     public UIBWeekRow(@NonNull Context context) { super(context); }
     
     @Override protected void applyParams(@NonNull Params params) {
         super.applyParams(params);
         
         MainController controller = MainController.fromContext(context);
-        // If the controller, week or selected day is null, the method returns before touching any
-        // view, so the row keeps whatever it showed before.
+        // If the controller or week is null, the method returns before touching any view, so the
+        // row keeps whatever it showed before.
         if (controller == null) return;
         
         if (params.week == null) return;
-        if (params.currentlySelectedDay == null) return;
         
         OnDayClickListener onDayClickListener = params.onDayClickListener;
         boolean displayOverlay = params.displayMonthOverlay;
-        
-        setDayView(controller, params.week, sundayButton, sundayOverlayView, Calendar.SUNDAY, params.currentlySelectedDay, displayOverlay, onDayClickListener);
-        setDayView(controller, params.week, mondayButton, mondayOverlayView, Calendar.MONDAY, params.currentlySelectedDay, displayOverlay, onDayClickListener);
-        setDayView(controller, params.week, tuesdayButton, tuesdayOverlayView, Calendar.TUESDAY, params.currentlySelectedDay, displayOverlay, onDayClickListener);
-        setDayView(controller, params.week, wednesdayButton, wednesdayOverlayView, Calendar.WEDNESDAY, params.currentlySelectedDay, displayOverlay, onDayClickListener);
-        setDayView(controller, params.week, thursdayButton, thursdayOverlayView, Calendar.THURSDAY, params.currentlySelectedDay, displayOverlay, onDayClickListener);
-        setDayView(controller, params.week, fridayButton, fridayOverlayView, Calendar.FRIDAY, params.currentlySelectedDay, displayOverlay, onDayClickListener);
-        setDayView(controller, params.week, saturdayButton, saturdayOverlayView, Calendar.SATURDAY, params.currentlySelectedDay, displayOverlay, onDayClickListener);
+        // A missing selected day only means that no day is marked; the week itself is still drawn.
+        SelectedDay selectedDay = new SelectedDay(params.currentlySelectedDay);
+        
+        setDayView(controller, params.week, sundayButton, sundayOverlayView, Calendar.SUNDAY, selectedDay, displayOverlay, onDayClickListener);
+        setDayView(controller, params.week, mondayButton, mondayOverlayView, Calendar.MONDAY, selectedDay, displayOverlay, onDayClickListener);
+        setDayView(controller, params.week, tuesdayButton, tuesdayOverlayView, Calendar.TUESDAY, selectedDay, displayOverlay, onDayClickListener);
+        setDayView(controller, params.week, wednesdayButton, wednesdayOverlayView, Calendar.WEDNESDAY, selectedDay, displayOverlay, onDayClickListener);
+        setDayView(controller, params.week, thursdayButton, thursdayOverlayView, Calendar.THURSDAY, selectedDay, displayOverlay, onDayClickListener);
+        setDayView(controller, params.week, fridayButton, fridayOverlayView, Calendar.FRIDAY, selectedDay, displayOverlay, onDayClickListener);
+        setDayView(controller, params.week, saturdayButton, saturdayOverlayView, Calendar.SATURDAY, selectedDay, displayOverlay, onDayClickListener);
         
         GregorianCalendar weekDate = getDayOfWeek(params.week, 0);
         if (displayOverlay) {
@@ -180,15 +226,25 @@
         }
     }
     
-    private static int getDayColor(Activity activity, GregorianCalendar weekDate, CalendarDate currentlySelectedDate, boolean isSelectedDate, boolean isToday) {
+    private static int getDayColor(Activity activity, GregorianCalendar weekDate, SelectedDay selectedDay, boolean isToday) {
         // Today's colour takes priority over the selected and month colours.
         if (isToday) return BrandingColorStore.getUiBrandingColor(activity);
         
         // Selected days are gray. Unselected days in the selected day's month and year get the
         // default text colour, and days from neighbouring months are lighter. For example, with 3
         // March selected, a 28 February cell is light gray and a 4 March cell uses the default
-        // colour.
-        int colorResId = isSelectedDate ? R.color.gray : ((currentlySelectedDate.getCalendar().get(Calendar.MONTH) == weekDate.get(Calendar.MONTH) && currentlySelectedDate.getCalendar().get(Calendar.YEAR) == weekDate.get(Calendar.YEAR)) ? R.color.default_text_color : R.color.light_gray2);
+        // colour. Without a selected day there is no month to be outside of, so every day gets the
+        // default colour.
+        int colorResId;
+        if (selectedDay.matchesDay(weekDate)) {
+            colorResId = R.color.gray;
+        }
+        else if (!selectedDay.isPresent() || selectedDay.matchesMonth(weekDate)) {
+            colorResId = R.color.default_text_color;
+        }
+        else {
+            colorResId = R.color.light_gray2;
+        }
         return UiHelper.resolveColor(activity, colorResId);
     }
     
@@ -197,21 +253,19 @@
                                    @NonNull CalendarDayButton dayButton,
                                    @NonNull View overlayView,
                                    int dayOfWeek,
-                                   CalendarDate currentlySelectedDate,
+                                   @NonNull SelectedDay selectedDay,
                                    boolean displayOverlay,
                                    OnDayClickListener onDayClickListener) {
         final GregorianCalendar weekDate = getDayOfWeek(calendarDate, getDayOfWeekIndex(dayOfWeek));
         dayButton.setText(Integer.valueOf(weekDate.get(Calendar.DAY_OF_MONTH)).toString());
         
-        // Calendar.equals also compares settings such as time zone and lenience, not just the
-        // instant. A match therefore needs a calendar that is set up the same way and is at
-        // midnight.
-        boolean isSelectedDate = currentlySelectedDate.getCalendar().equals(weekDate);
+        // Always false when the row has no selected day.
+        boolean isSelectedDate = selectedDay.matchesDay(weekDate);
         CalendarDate weekDateDate = new CalendarDate(weekDate);
         // Today is compared as a CalendarDate against the alarm scheduler's notion of today, not
         // against the device clock directly.
         boolean isToday = controller.getProfileService().getAlarmScheduler().getToday().equals(weekDateDate);
-        dayButton.setTextColor(getDayColor(controller.getActivity(), weekDate, currentlySelectedDate, isSelectedDate, isToday));
+        dayButton.setTextColor(getDayColor(controller.getActivity(), weekDate, selectedDay, isToday));
         dayButton.setSelectedState(isSelectedDate);
         // The badge number is the size of the entry list that the alarm scheduler's preferences
         // hold for this date.
